When a picture fails to compress or upload during save or submit, the loading indicator just disappears. The form is not sent and the user is not told why. A failed commit also leaves its other uploads running. If the user taps save again, those late callbacks can add their keys to the new commit's attachment list, so the new form may be sent too early or with the wrong attachments. After a failure, the user should be told how many pictures failed, and nothing from an abandoned commit should affect a later one.

Today `commit` clears `ossPath`, refills it with the keys of pictures already on OSS, and collects the rest into `filePaths`. Luban compresses each local file, and each compressed file is uploaded with its own callback. A successful upload appends its object key to `ossPath`. The form goes out the moment `ossPath.size() == paths.size()`. A failed upload, or a Luban `onError`, only calls `getView().dismissLoading()`. Nothing else happens, so the user sees the spinner vanish with no message and no form saved.

The second weakness is that `ossPath` is a single field shared by every commit. Nothing ties an upload callback to the commit that started it. Suppose commit A has a failure while its other uploads are still running, and the user presses save again. Commit B clears `ossPath`, but A's remaining successes still append to it. B's count check then sees keys it never uploaded. It can call `requestForm` before B's own uploads are done, and B's last upload then appends a key to the same list that was already handed to `setAttachments`.

Take three pictures: one already on OSS, two local, and the first upload fails. Under the present lines the failure hides the loading indicator. The second success brings `ossPath` to 2, which is not 3, so nothing is sent and nothing is said. Now take two local pictures where commit A's first upload fails and its second is still in flight, and the user commits again as B. B clears `ossPath` to 0. A's late success makes it 1, and B's first success makes it 2, which equals `paths.size()`. B's form goes out with one of A's keys and only one of its own, and B's second key is then appended to the list that was already sent.

The fix is to give every commit a serial number. A `commitSerial` field is incremented at the start of `commit` and captured in a final local, `serial`, that the anonymous callbacks close over. Every compress and upload callback first checks `serial != commitSerial` and returns if a newer commit has begun. This covers the early branch too, where every picture is already on OSS: it bumps the serial as well, so an older batch still uploading cannot touch the list after a newer commit has sent it.

For the user-facing part, I count how many local pictures of the current commit have finished and how many of them failed, in `settledUploads` and `failedUploads`. Both are reset in `commit`. Compression failures and upload failures feed the same path, so one private helper takes the serial, the total (`filePaths.size()`) and whether this picture failed. It ignores stale serials, updates the counts, and hides loading on the first failure, just as today. Once every local picture is done and at least one failed, it shows a toast like "1张图片上传失败，请重新提交". The text follows the style of the existing "保存成功" and "删除成功" toasts.

I wait until every local picture is done so the toast can give one accurate count instead of one toast per failure. Showing a toast on the first failure would be simpler, but with several pictures it would either repeat or understate the count. Hiding the spinner at the first failure is kept, so the indicator behaves exactly as it does now. Luban probably reports each file separately through `onSuccess` or `onError`, so every local picture should end in exactly one settle call. I still have to confirm that the library version in use calls `onError` once per failed file rather than once per batch.

Once a batch has a failure, its remaining pictures should not produce a form. The present code already relies on the count never reaching `paths.size()` for this. I make it explicit instead. A compressed file that arrives after a failure is not uploaded at all and is counted as settled but not failed. An upload that lands after a failure does not add its key to `ossPath`, and `requestForm` is guarded by `failedUploads == 0` as well as the size check. In the first example under the new lines, the failure sets settled 1 and failed 1 and hides loading. The success adds no key and brings settled to 2, which equals the total of 2, so the toast reports one failed picture. In the second example, A's late success is dropped by the serial check, and B's form is sent only after both of B's own keys are in `ossPath`.

The helper checks `isViewAttached()` before touching the view, because the header comment promises that replies after detaching are dropped. It still counts even when the view is gone, so the bookkeeping stays consistent. The counters are only read and written in `commit` and in the compress and upload callbacks it starts. That keeps the threading assumptions the present code makes about these callbacks and adds none.

Several comments become inaccurate and need fixing. The class header should say that a failed picture abandons the commit with a toast and that callbacks from older commits are ignored. The `ossPath` javadoc should say that new keys are collected only until an upload of that commit fails. The comment on the OSS failure callback currently says a failure "only hides the loading indicator". It becomes a description of the abandon, dismiss and toast behaviour.

Callers see no signature change. The activity still calls `commit(galleryAdapter.getData(), info, true)` and `commit(..., false)` exactly as before. A batch where every upload succeeds behaves as today: the counters stay at zero failures, `ossPath` fills in the same order, and `requestForm` is called once when the last key lands. The visible differences are the new toast after a failed batch, and that a retried commit can no longer be completed or polluted by the previous batch's uploads. Uploads that succeed after a failure leave orphan objects on OSS, just as a partially failed batch does today.

A test should pin down four cases. First, with two local pictures where one fails and one succeeds in either order, `requestForm` is never reached and exactly one toast reports one failure. Second, with all successes, the form is sent once with all keys and no toast appears. Third, a second `commit` made while the first batch's uploads are still pending ignores those late successes, so the attachments of the second form contain only its own keys. Fourth, a Luban `onError` is counted as a failure, just like an OSS upload failure.

@@ -5,7 +5,9 @@
  * by getData, or a successful save or submit, records applicationId and commonId; the next commit
  * sends applicationId back, and delete relies on commonId, so delete needs one of those first.
  * commit compresses and uploads any local pictures to OSS, and calls requestForm only once every
- * picture has an object key. Replies that arrive after the view detaches are dropped.
+ * picture has an object key. If a picture fails to compress or upload, that commit is abandoned
+ * and a toast gives the number of failed pictures; callbacks of an older commit are ignored.
+ * Replies that arrive after the view detaches are dropped.
  */
 package com.zalnonex.oemp.form.card;
 
@@ -50,10 +52,19 @@
 	private String commonId;
 	/**
 	 * OSS object keys of the form's attachments. Each commit clears the list, fills it first with
-	 * keys already uploaded and then with keys from new uploads, and hands it to the form info as
-	 * its attachments.
+	 * keys already uploaded and then with keys from new uploads until one upload of that commit
+	 * fails, and hands it to the form info as its attachments.
 	 */
 	private List<String> ossPath = new ArrayList<>();
+	/**
+	 * Number of the latest commit. Compress and upload callbacks carry the number of the commit
+	 * that started them and are ignored once a newer commit has begun.
+	 */
+	private int commitSerial;
+	/** Local pictures of the latest commit that are done, whether they failed or not. */
+	private int settledUploads;
+	/** Local pictures of the latest commit whose compression or upload failed. */
+	private int failedUploads;
 
 	//获取审批流程
 	public void getWorkflowInfo() {
@@ -125,6 +136,9 @@
 	public void commit(List<FormUploadPicture> paths, CorrectTimeCardFormInfo info, boolean draft) {
 		getView().showLoading();
 		final List<String> filePaths = new ArrayList<>();
+		final int serial = ++commitSerial;
+		settledUploads = 0;
+		failedUploads = 0;
 		ossPath.clear();
 		// Pictures that already have an OSS path are reused as they are; only the rest are local
 		// files still to upload.
@@ -152,35 +166,77 @@
 
 			@Override
 			public void onSuccess(File file) {
+				// Pictures of an older commit are dropped; after a failure in this batch the rest
+				// are not uploaded but still count as done.
+				if (serial != commitSerial) {
+					return;
+				}
+				if (failedUploads > 0) {
+					onUploadSettled(serial, filePaths.size(), false);
+					return;
+				}
 				// Each upload gets a fresh key under form/ built from the current time and a
 				// random UUID, so uploads within one commit do not share a key.
 				String objectKey = "form/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".png";
 				BaseApplication.getInstance().uploadImage("jsy-avatar", objectKey, file.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-						ossPath.add(request.getObjectKey());
+						if (serial != commitSerial) {
+							return;
+						}
+						// After a failure in this batch the key is not kept, so the form of this
+						// batch is never sent.
+						if (failedUploads == 0) {
+							ossPath.add(request.getObjectKey());
+						}
+						onUploadSettled(serial, filePaths.size(), false);
 						// The form is sent only when the last upload lands. Example: with 3
 						// pictures, 1 already on OSS and 2 local, ossPath starts at 1; the second
 						// upload success brings it to 3 and calls requestForm.
-						if (ossPath.size() == paths.size()) {
+						if (failedUploads == 0 && ossPath.size() == paths.size()) {
 							requestForm(info, draft);
 						}
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-						// A failed upload only hides the loading indicator; requestForm is not
-						// called, so the form is not sent.
-						getView().dismissLoading();
+						// A failed upload abandons the batch: requestForm is not called, the
+						// loading indicator is hidden on the first failure and a toast gives the
+						// failure count once every local picture is done.
+						onUploadSettled(serial, filePaths.size(), true);
 					}
 				});
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				getView().dismissLoading();
+				onUploadSettled(serial, filePaths.size(), true);
 			}
 		}).launch();
+	}
+
+	/**
+	 * Records that one local picture of commit serial is done, failed or not. The first failure
+	 * hides the loading indicator; once all total pictures are done and any failed, a toast tells
+	 * how many failed. Calls for an older commit are ignored.
+	 */
+	private void onUploadSettled(int serial, int total, boolean failed) {
+		if (serial != commitSerial) {
+			return;
+		}
+		settledUploads++;
+		if (failed) {
+			failedUploads++;
+		}
+		if (!isViewAttached()) {
+			return;
+		}
+		if (failed && failedUploads == 1) {
+			getView().dismissLoading();
+		}
+		if (settledUploads == total && failedUploads > 0) {
+			getView().showToast(failedUploads + "张图片上传失败，请重新提交");
+		}
 	}
 
 	/**
